The RangeStyle tests check only part of what they set up. Of the four cells in B2:C3, only B2 has its borders read back. The right column, the bottom row and the inside edges seen from C2, B3 and C3 are never checked. Nothing shows that a style read over cells that differ, then written back through WorkBook, leaves each cell as it was. Only one side border is tested for refusal. These cases should be covered so that a regression in how a range style spreads over its cells is caught.

The tests in this file take a RangeStyle from a WorkBook, change some properties and apply it with setRangeStyle. The most detailed test, styleOfRangeReadsBack, sets every border of B2:C3, both inside borders, a font, a format and a pattern. It then reads the whole range back, and checks B2 for its bottom, right and top borders, and D4 for its format and weight. Three of the four cells are never read on their own. So the outer right border, the outer bottom border and the inside borders are only checked from one side. A range style that wrote the inside border onto B2 alone, or forgot the right border of C3, would still pass.

The point about "only defined properties change" is made the same way, and it is thin. onlyDefinedPropertiesChange makes A1 bold and B1 italic with "0%". It then checks that A1 did not pick up B1's format. It never checks that B1 kept its own changes. It also never does the thing that actually relies on undefined properties: it never writes a style read over mixed cells back onto them. The model-level test, selectionFormatLaysItsPartsOverTheCells, does exactly that with getCellFormat and setCellFormat over B2:D2. The WorkBook path has no matching case, even though it is the one users call.

I cover both sides of every edge instead of adding one general "read everything back" helper. The interesting behaviour is where the outer and inside borders land, and that differs per cell. Each cell is read with getRangeStyle on a single-cell range, as the B2 check already does. C2 should read Thick with colour 0x0000FF on top, since it lies on the range's top. It should read Hair on its left, the inside vertical, Dotted on its right and Thin on its bottom. B3 should read Thin on top, Dashed on the left, Hair on the right and Double at the bottom. C3 should read Thin, Hair, Dotted and Double, and it should also carry "0.00", size 280 and the pattern foreground 0x00FF00. B2 gains a check of its left edge, Dashed. Today none of these values is asserted. With the new checks, a style that applies the inside borders to only one of the two cells sharing an edge fails on C2's left or B3's top.

The cells just outside the range need the same care. Today only D4 is checked, and it is diagonal to the range, so it touches no edge. I add B1, directly above, and D2, directly to the right. I check them for the format, weight, pattern and font name, and leave their borders alone. B1's bottom edge is the same line as B2's top, and whether a cell next to the range reports the shared edge depends on how the sheet stores borders. The file states nothing about that, so asserting it would pin down something unknown. D4 also gets a check that its pattern is still 0.

In onlyDefinedPropertiesChange I add the missing B1 checks: not bold, italic, and "0%". Then I write the style read over A1:B1, the variable both, straight back onto A1:B1. Only what the two cells share is defined in it, such as the Arial font name. Bold, italic and the format differ between the cells, so they should be left alone. Take A1 as an example. Before the round trip it is bold, not italic and General. After it, the same must hold, and B1 must still be not bold, italic and "0%". If undefined properties were written as their defaults, A1 would lose its boldness or B1 its percent format, and the new assertions catch that. The both variable is not modified between reading and writing, so reusing it is sound. a1 is reassigned, which is fine since it is a plain local.

Next to this I add a test where a second style, read over a partly styled range, is laid over it. First B2:C3 gets Courier New and "0.00". Then a style is read over C3:D4, where only C3 carries those settings, so its font name and format are not set. It is made bold and applied to C3:D4. C3 must come out as Courier New, "0.00" and bold. D4 must be Arial, General and bold. B2 must keep Courier New and "0.00" without becoming bold, and the whole of B2:C3 still shares the font name and format. I first thought of reading the second style from C3 alone. That would not test anything, because a single-cell read has every property defined, so applying it trivially keeps everything. Reading over C3:D4 is what makes the font name and format undefined.

I deliberately assert nothing about what a mixed range returns from getFontName or getCustomFormat. The file's own comment says that what is not shared "reads as not set", and it never says what value stands for that. The existing test also only checks a conjunction with assertFalse, so I stay at that level.

The model test gets two more pieces. After the selection format is applied to B2:C3, C2 holds no value, yet it lies in the selection, so it must carry "0.000" and bold. C3 must have size 280. B1, just above the selection, keeps General and is not bold. I assume here that a fresh model cell reads "General" from number().getCustomFormat(). That is probably true, because RangeStyle on a new book reads "General" and the file says RangeStyle keeps font sizes as CellFormat keeps them, so it likely wraps CellFormat. It is still an assumption about the model.

After the existing B2:D2 round trip, I check bold the same way the number format is already checked. B2 and C2 are bold and D2 is not, so bold is not shared over B2:D2. B2 must stay bold and D2 must stay not bold. C2, between them, must keep "0.000".

selectionForm checks B4 and B5 today. I add the corner A3, which must read Right, and two cells that border the selection: A2 above and C4 to the right, both General. Then, after the existing single-cell selection check, I select A3:B4 again and read the range form without arguments. All four cells share Right, so it must read Right. I considered also checking a selection that reaches past the styled cells. What the horizontal alignment getter returns for a mixed range is not stated anywhere in the file, so I leave that out.

refusedValueReachesTheCaller tries 14 only on the top border and 9 only on the vertical alignment. I extend the border refusal to the bottom, left and right setters with the same value 14. It is the same kind of property, and a maintainer would expect all sides to share one range of values. After the refusals, each of the four borders must still read eBorderNone and the vertical alignment eVerticalAlignmentBottom.

I then make an accepted change, bold, and apply the style to A1. A1 must come out bold with no top or right border and bottom alignment. That shows a refused value never lands in the sheet through a later setRangeStyle. To do this the test needs the WorkBook in a variable instead of the inline new WorkBook(). rs stays effectively final, so the lambdas still capture it.

All of these calls already appear in the file in the same form: the single-cell getRangeStyle, the border and colour getters, getPattern, getPatternFG, getCellFormat with number().getCustomFormat(), isFontBold and getFontSize. No new import is needed. Every check that exists today is kept unchanged. I also extend the header comment so it says that cells on every side and just outside a range are read, and that some tests write a style read over differing cells straight back.

@@ -1,6 +1,8 @@
 /*
  * Each WorkBook test gets a RangeStyle for a range or for the selection, changes properties on it
- * and applies it with setRangeStyle. It then reads single cells or whole ranges back. One test
+ * and applies it with setRangeStyle. It then reads single cells or whole ranges back, on every side
+ * of the range and just outside it. Some tests read a style over cells that differ and write it
+ * straight back, to show that what is not shared leaves each cell as it was. One test
  * drives the sheet model's CellStyle2 and CellFormat directly, with automatic recalculation off.
  */
 package com.selnotia;
@@ -87,10 +89,45 @@
         assertEquals(RangeStyle.eBorderHair, b2.getRightBorder());
         // B2's top edge is the range's outer top.
         assertEquals(RangeStyle.eBorderThick, b2.getTopBorder());
+        assertEquals(RangeStyle.eBorderDashed, b2.getLeftBorder());
+        // C2 lies on the outer top and right; its left edge is the inside vertical border.
+        RangeStyle c2 = book.getRangeStyle(1, 2, 1, 2);
+        assertEquals(RangeStyle.eBorderThick, c2.getTopBorder());
+        assertEquals(0x0000FF, c2.getTopBorderColor());
+        assertEquals(RangeStyle.eBorderHair, c2.getLeftBorder());
+        assertEquals(RangeStyle.eBorderDotted, c2.getRightBorder());
+        assertEquals(RangeStyle.eBorderThin, c2.getBottomBorder());
+        // B3 lies on the outer left and bottom; its top edge is the inside horizontal border.
+        RangeStyle b3 = book.getRangeStyle(2, 1, 2, 1);
+        assertEquals(RangeStyle.eBorderThin, b3.getTopBorder());
+        assertEquals(RangeStyle.eBorderDashed, b3.getLeftBorder());
+        assertEquals(RangeStyle.eBorderHair, b3.getRightBorder());
+        assertEquals(RangeStyle.eBorderDouble, b3.getBottomBorder());
+        // C3 has both inside borders on its top and left, and the outer right and bottom.
+        RangeStyle c3 = book.getRangeStyle(2, 2, 2, 2);
+        assertEquals(RangeStyle.eBorderThin, c3.getTopBorder());
+        assertEquals(RangeStyle.eBorderHair, c3.getLeftBorder());
+        assertEquals(RangeStyle.eBorderDotted, c3.getRightBorder());
+        assertEquals(RangeStyle.eBorderDouble, c3.getBottomBorder());
+        assertEquals("0.00", c3.getCustomFormat());
+        assertEquals(280, c3.getFontSize());
+        assertEquals(0x00FF00, c3.getPatternFG());
         // a cell outside keeps the default
         RangeStyle d4 = book.getRangeStyle(3, 3, 3, 3);
         assertEquals("General", d4.getCustomFormat());
         assertFalse(d4.getFontBold());
+        assertEquals(0, d4.getPattern());
+        // B1 just above the range and D2 just to its right keep the defaults as well.
+        RangeStyle b1 = book.getRangeStyle(0, 1, 0, 1);
+        assertEquals("General", b1.getCustomFormat());
+        assertEquals("Arial", b1.getFontName());
+        assertFalse(b1.getFontBold());
+        assertEquals(0, b1.getPattern());
+        RangeStyle d2 = book.getRangeStyle(1, 3, 1, 3);
+        assertEquals("General", d2.getCustomFormat());
+        assertEquals("Arial", d2.getFontName());
+        assertFalse(d2.getFontBold());
+        assertEquals(0, d2.getPattern());
     }
 
     @Test
@@ -115,6 +152,58 @@
         assertFalse(a1.getFontItalic());
         // B1's format did not spread to A1.
         assertEquals("General", a1.getCustomFormat());
+        // A1's boldness did not spread to B1, and B1 kept its own changes.
+        RangeStyle b1 = book.getRangeStyle(0, 1, 0, 1);
+        assertFalse(b1.getFontBold());
+        assertTrue(b1.getFontItalic());
+        assertEquals("0%", b1.getCustomFormat());
+
+        // The style read over both cells is written straight back onto them. Only what both
+        // share is set in it, so each cell keeps its own weight, slant and format.
+        book.setRangeStyle(both, 0, 0, 0, 1);
+        a1 = book.getRangeStyle(0, 0, 0, 0);
+        assertTrue(a1.getFontBold());
+        assertFalse(a1.getFontItalic());
+        assertEquals("General", a1.getCustomFormat());
+        b1 = book.getRangeStyle(0, 1, 0, 1);
+        assertFalse(b1.getFontBold());
+        assertTrue(b1.getFontItalic());
+        assertEquals("0%", b1.getCustomFormat());
+        assertEquals("Arial", b1.getFontName());
+    }
+
+    @Test
+    void laterStyleKeepsEarlierProperties() throws Exception
+    {
+        WorkBook book = new WorkBook();
+        // B2:C3 first gets a font name and a number format.
+        RangeStyle first = book.getRangeStyle(1, 1, 2, 2);
+        first.setFontName("Courier New");
+        first.setCustomFormat("0.00");
+        book.setRangeStyle(first, 1, 1, 2, 2);
+        // The second style is read over C3:D4, where only C3 has the first style, so its font
+        // name and format are not set. It only makes the cells bold.
+        RangeStyle second = book.getRangeStyle(2, 2, 3, 3);
+        second.setFontBold(true);
+        book.setRangeStyle(second, 2, 2, 3, 3);
+
+        RangeStyle c3 = book.getRangeStyle(2, 2, 2, 2);
+        assertEquals("Courier New", c3.getFontName());
+        assertEquals("0.00", c3.getCustomFormat());
+        assertTrue(c3.getFontBold());
+        RangeStyle d4 = book.getRangeStyle(3, 3, 3, 3);
+        assertEquals("Arial", d4.getFontName());
+        assertEquals("General", d4.getCustomFormat());
+        assertTrue(d4.getFontBold());
+        // B2 lies outside the second range: it kept the first style and did not become bold.
+        RangeStyle b2 = book.getRangeStyle(1, 1, 1, 1);
+        assertEquals("Courier New", b2.getFontName());
+        assertEquals("0.00", b2.getCustomFormat());
+        assertFalse(b2.getFontBold());
+        // Over B2:C3 the first style is still shared.
+        RangeStyle all = book.getRangeStyle(1, 1, 2, 2);
+        assertEquals("Courier New", all.getFontName());
+        assertEquals("0.00", all.getCustomFormat());
     }
 
     @Test
@@ -140,6 +229,16 @@
         assertEquals("0.000", b2.number().getCustomFormat());
         assertTrue(b2.isFontBold());
         assertEquals(280, b2.getFontSize());
+        // C2 holds no value, yet it lies in the selection and got the same format.
+        CellFormat c2 = model.getCellFormat(1, 2, 1, 2);
+        assertEquals("0.000", c2.number().getCustomFormat());
+        assertTrue(c2.isFontBold());
+        // C3 holds the second number and got the larger font as well.
+        assertEquals(280, model.getCellFormat(2, 2, 2, 2).getFontSize());
+        // B1 lies just above the selection and keeps the defaults.
+        CellFormat b1 = model.getCellFormat(0, 1, 0, 1);
+        assertEquals("General", b1.number().getCustomFormat());
+        assertFalse(b1.isFontBold());
         // read over B2 and D2, which differ, the number format is not set and stays as each has it
         model.setNumber(1, 3, 5);
         // The format is read over B2:D2 and written straight back onto it.
@@ -147,6 +246,11 @@
         // B2 keeps "0.000", and D2 shows 5 in its General format.
         assertEquals("11.500", model.getFormattedText(1, 1));
         assertEquals("5", model.getFormattedText(1, 3));
+        // Bold also differed over B2:D2, so neither end changed its weight.
+        assertTrue(model.getCellFormat(1, 1, 1, 1).isFontBold());
+        assertFalse(model.getCellFormat(1, 3, 1, 3).isFontBold());
+        // C2 sits between them with "0.000" and kept it as well.
+        assertEquals("0.000", model.getCellFormat(1, 2, 1, 2).number().getCustomFormat());
     }
 
     @Test
@@ -162,18 +266,41 @@
         assertEquals(RangeStyle.eHorizontalAlignmentRight, book.getRangeStyle(3, 1, 3, 1).getHorizontalAlignment());
         // B5 lies just outside the selection.
         assertEquals(RangeStyle.eHorizontalAlignmentGeneral, book.getRangeStyle(4, 1, 4, 1).getHorizontalAlignment());
+        // The corner A3 got the alignment; A2 above and C4 to the right did not.
+        assertEquals(RangeStyle.eHorizontalAlignmentRight, book.getRangeStyle(2, 0, 2, 0).getHorizontalAlignment());
+        assertEquals(RangeStyle.eHorizontalAlignmentGeneral, book.getRangeStyle(1, 0, 1, 0).getHorizontalAlignment());
+        assertEquals(RangeStyle.eHorizontalAlignmentGeneral, book.getRangeStyle(3, 2, 3, 2).getHorizontalAlignment());
         book.setSelection(3, 1, 3, 1);
         assertEquals(RangeStyle.eHorizontalAlignmentRight, book.getRangeStyle().getHorizontalAlignment());
+        // Selecting the whole of A3:B4 again reads the shared alignment back over it.
+        book.setSelection(2, 0, 3, 1);
+        assertEquals(RangeStyle.eHorizontalAlignmentRight, book.getRangeStyle().getHorizontalAlignment());
     }
 
     @Test
     void refusedValueReachesTheCaller() throws Exception
     {
-        RangeStyle rs = new WorkBook().getRangeStyle(0, 0, 0, 0);
+        WorkBook book = new WorkBook();
+        RangeStyle rs = book.getRangeStyle(0, 0, 0, 0);
         // The setters refuse these values and throw at once.
         assertThrows(RuntimeException.class, () -> rs.setTopBorder((short)14));
+        assertThrows(RuntimeException.class, () -> rs.setBottomBorder((short)14));
+        assertThrows(RuntimeException.class, () -> rs.setLeftBorder((short)14));
+        assertThrows(RuntimeException.class, () -> rs.setRightBorder((short)14));
         assertThrows(RuntimeException.class, () -> rs.setVerticalAlignment((short)9));
-        // The refused border value left the old one in place.
+        // The refused border values left the old ones in place.
         assertEquals(RangeStyle.eBorderNone, rs.getTopBorder());
+        assertEquals(RangeStyle.eBorderNone, rs.getBottomBorder());
+        assertEquals(RangeStyle.eBorderNone, rs.getLeftBorder());
+        assertEquals(RangeStyle.eBorderNone, rs.getRightBorder());
+        assertEquals(RangeStyle.eVerticalAlignmentBottom, rs.getVerticalAlignment());
+        // A later accepted change still applies, and nothing refused reaches the cell.
+        rs.setFontBold(true);
+        book.setRangeStyle(rs, 0, 0, 0, 0);
+        RangeStyle a1 = book.getRangeStyle(0, 0, 0, 0);
+        assertTrue(a1.getFontBold());
+        assertEquals(RangeStyle.eBorderNone, a1.getTopBorder());
+        assertEquals(RangeStyle.eBorderNone, a1.getRightBorder());
+        assertEquals(RangeStyle.eVerticalAlignmentBottom, a1.getVerticalAlignment());
     }
 }
